The divider's measured size and its painted line disagree. A fractional thickness is cut down at measure time, so a half-pixel line measures as zero and never shows, and a 1.5px line gets only 1px of room. Padding is ignored, so indented dividers in lists cannot be made. Switching orientation at runtime never triggers a new layout, and colour and thickness cannot be changed after construction. The divider should always reserve room for the line it paints, respect its padding as an inset, and allow orientation, colour and thickness to be changed at runtime.

Today the view reads a colour and an orientation from styled attributes and takes its thickness from the divider_height dimension, or falls back to half a dip in pixels. onMeasure forces the cross axis to an EXACTLY spec of (int) thickness. onDraw paints a rectangle anchored at (0, 0) that is thickness deep along the cross axis and spans the full width or height along the main axis. setOrientation stores the new value and calls postInvalidate only.

The first real defect is the truncation. getDimension returns a float, so a half-dip dimension on a density-1 screen gives 0.5f. (int) 0.5f is 0, so the view measures 0px tall and the line it would paint has no room at all. At density 3 the same 0.5dp becomes 1.5f. The view measures 1px tall, but drawRect paints down to y = 1.5, past the view's bottom edge, where it is clipped or bleeds into a neighbour. The existing comment above onMeasure admits the mismatch rather than fixing it.

The fix is to round up instead of down. Math.ceil(thickness) gives 1 for 0.5f and 2 for 1.5f, so the measured box is never smaller than what onDraw paints. Rounding to nearest would still lose the 0.5f case to 0 on some paths. Changing onDraw to paint an integer thickness would change the look of every divider in the app. Rounding the measurement up is the least visible change that makes the two agree. I'll put this in one small private helper that onMeasure calls.

Padding is the second gap. Callers build dividers in code, as footers or between commodity input items. A horizontal divider in a list often needs to start after an icon column, and the natural way to ask for that is setPadding. Today padding does nothing. onMeasure replaces the cross-axis spec with just the thickness, and onDraw always starts at 0 and ends at the full width. I want padding to act as an inset. The cross axis should measure as line size plus the two paddings on that axis. The line should start at paddingLeft and paddingTop. Along the main axis it should stop at width minus paddingRight, or height minus paddingBottom.

For callers that set no padding, all paddings are zero, so the new size is just the rounded-up thickness and the rectangle still runs from the top-left corner to the far edge. Every constructor call in code passes only a context, and those that set no padding keep their look apart from the rounding fix. The background rule stays: if a background is set, nothing is painted, and the background fills whatever box measure produced.

setOrientation is the third problem. It is called after construction, for example to turn a freshly built divider vertical. The forced exact size lives in onMeasure, so changing the axis only matters once the view is measured again, and postInvalidate alone does not ask for that. If the divider was already laid out, it keeps its old horizontal box and paints a vertical strip thickness wide inside it. The view needs requestLayout() as well as the redraw. The comment that says "only requests a redraw" becomes false and has to be rewritten. I keep postInvalidate, since callers may rely on it being safe to call from any thread.

Colour and thickness can only come from attributes and resources today, and a divider created with new Divider(getContext()) has no attribute set. I add setColor and getColor backed by the paint, so no second copy of the colour can go stale. I also add setThickness and getThickness in pixels. setThickness updates both the field and the paint's stroke width, clamps negative values to zero, and triggers both relayout and redraw, because thickness feeds into measure. I also add getOrientation so code that toggles the axis can read it back. These are new public methods, so no existing caller is affected. HORIZONTAL, VERTICAL and setOrientation keep their names and meaning.

Two examples make the before and after concrete. A horizontal divider with thickness 0.5f and no padding currently measures height 0 and is invisible. It will measure height 1 and show a half-pixel line at the top of that pixel. A vertical divider with thickness 1.5f and padding left 4 and right 4 currently measures width 1, paints from x = 0 to 1.5, and ignores the padding. It will measure width 2 + 4 + 4 = 10 and paint from x = 4 to 5.5, running from paddingTop to height minus paddingBottom.

On edge cases, a thickness of exactly zero, reached through setThickness(0), measures to zero plus padding and paints an empty rectangle, which is the honest result. Large paddings along the main axis can make the right edge fall left of the start. drawRect with an inverted rectangle draws nothing rather than failing, which is acceptable. Floating-point noise can round up by one extra pixel, for example 1.0000001f to 2. Resource dimensions are products of the density and a dp value, which in practice come out exact, so I won't add an epsilon that would hide real fractional thicknesses.

The class header comment has to change too. It says the cross axis is forced to the divider_height size and that setOrientation can switch the axis later. I'll rewrite it to describe the rounded-up size, the padding inset and the runtime setters. The comment on the thickness field will state that it is in pixels and may be fractional, which is why measure rounds it up.

A test should pin the measured cross-axis size for thicknesses of 0.5f, 1.0f and 1.5f (expecting 1, 1 and 2), and check that padding on the cross axis is added to it. It should check that setOrientation on a laid-out view flips which axis is forced once layout runs again. It should check that setThickness changes the measured size and the paint's stroke width together, and that setColor is reflected by getColor.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-colour line whose thickness is fixed at measure time. The cross axis is forced to
- * an exact size taken from the divider_height dimension, while the other axis follows the parent's
- * spec. Colour and orientation are read from styled attributes in the constructor, and
- * setOrientation can switch the axis later.
+ * an exact size: the thickness (by default the divider_height dimension) rounded up to whole pixels,
+ * plus the padding on that axis. The other axis follows the parent's spec, and padding insets the
+ * line on both axes. Colour and orientation are read from styled attributes in the constructor;
+ * orientation, colour and thickness can all be changed later through their setters.
  */
 package cn.lorlarix.sdk.app.widget;
 
@@ -29,6 +30,10 @@
     private int orientation = HORIZONTAL;
 
     private final Paint paint;
+    /**
+     * Line thickness in pixels. May be fractional; onMeasure rounds it up so the painted line always
+     * fits inside the measured size.
+     */
     private float thickness;
 
     public Divider(Context context) {
@@ -68,11 +73,49 @@
     }
 
     /**
-     * Only requests a redraw; the forced thickness in onMeasure applies to the new axis on the
-     * next layout pass.
+     * Returns {@link #HORIZONTAL} or {@link #VERTICAL}.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Switches the axis of the line. A new layout is requested so the forced thickness in onMeasure
+     * moves to the new cross axis, and the view is redrawn.
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        requestLayout();
+        postInvalidate();
+    }
+
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Changes the colour of the painted line. Has no visible effect while a background is set.
+     */
+    public void setColor(int color) {
+        paint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the line thickness in pixels.
+     */
+    public float getThickness() {
+        return thickness;
+    }
+
+    /**
+     * Changes the line thickness in pixels. Negative values are treated as zero. The view is laid
+     * out again because the thickness decides the measured size.
+     */
+    public void setThickness(float thickness) {
+        this.thickness = Math.max(0f, thickness);
+        paint.setStrokeWidth(this.thickness);
+        requestLayout();
         postInvalidate();
     }
 
@@ -80,14 +123,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A background set on the view replaces the painted line entirely. Otherwise the line is a
-        // filled rectangle from the top-left corner, thickness wide when vertical and thickness
-        // tall when horizontal.
+        // filled rectangle starting at the top-left padding corner, thickness wide when vertical
+        // and thickness tall when horizontal, and ending at the padding on the far edge.
         if (getBackground() == null) {
+            final int left = getPaddingLeft();
+            final int top = getPaddingTop();
             if (orientation == VERTICAL) {
-                canvas.drawRect(0, 0, thickness, getHeight(),
+                canvas.drawRect(left, top, left + thickness, getHeight() - getPaddingBottom(),
                         paint);
             } else {
-                canvas.drawRect(0, 0, getWidth(), thickness,
+                canvas.drawRect(left, top, getWidth() - getPaddingRight(), top + thickness,
                         paint);
             }
         }
@@ -95,15 +140,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The thickness is truncated to an int here, so a 1.5px thickness measures as 1px while
-        // onDraw still paints 1.5px.
+        // The thickness is rounded up to whole pixels, so a 1.5px thickness measures as 2px and a
+        // 0.5px thickness as 1px; the padding on the cross axis is added on top.
+        final int lineSize = lineSize();
         if (orientation == VERTICAL) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) thickness, MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    lineSize + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
         } else {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) thickness, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    lineSize + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Whole pixels needed to hold the painted line.
+     */
+    private int lineSize() {
+        return (int) Math.ceil(thickness);
+    }
+
 }
